The account screen tests leave several branches pinned only in combination or not at all. The one config test turns off sign-up and guest search together, so nothing shows which flag hides which row or menu item. Cancelling the sign-out dialog is never checked. A signed-in user's forum card and search item are never checked. The icon contrast rule is only tried far from its threshold. The suite should check each of these cases on its own, including both sides of the brightness limit, so that a regression in any one of them fails a test that names it.

The suite already drives MainActivity against the test forum server and reads the cards through rows, tap and started. Each test checks one path, but several of the screen's conditional paths are only covered together with another path, or not at all. I want to fill those gaps with focused cases and sharpen three existing cases. I do not want to loosen any check that is already there.

The clearest gap is closedSignUpAndGuestSearchHideSignUpPeopleAndSearch. It writes both "signUpEnabled" and "guestSearch" as "0" into server.data before launch. It then expects the account card to show only "Sign in", the forum card to show only "Statistics", and the search item to be hidden. Its own comment says that guest search hides People and the search item. But with both flags off at once, the test would still pass if the code wired sign-up to the People row, or guest search to the Sign up row. So I am adding two tests that each turn off one flag. With only "signUpEnabled" at "0", the account card should be "Account", "Sign in", the forum card should keep "People" and "Statistics", and the search item should stay visible. With only "guestSearch" at "0", the account card should keep "Sign up", the forum card should drop "People", and the search item should be hidden. I keep the combined test as it is, because it still checks that the two flags work together.

The flags are set on server.data before launch, for the same reason the existing comment gives: the forum store keeps the config after its first fetch. I follow that pattern exactly and do not try to change the config mid-test.

The signed-in tests have a gap of their own. signedInUserSeesOwnRowsThatOpenTheirScreens checks only the account card. A signed-in user's forum card is never looked at. I am adding an assertion that, for alice, the forum card reads "Forum", "People", "Statistics", which is the same as the guest list under the default config.

Beyond that, the name "guestSearch" says the flag concerns guests. So I am adding a case where guest search is off and alice is signed in. She should still see the People row and a visible search item. This expectation comes from the flag's name and the comment on the combined test. It is probably how the screen is meant to behave, and the test makes that explicit. If the fragment turns out to treat the flag as global, this case is the one to revisit, not the others.

For bob, the test only checks that Messages and Conversations are missing. The profile extras are only checked for alice, where ARG_USER_NAME is "alice" and ARG_USER_ID is 1. I am extending the bob test to tap "Profile" and check that ARG_USER_NAME is "bob". That pins the rule that the profile screen gets the signed-in account's own name, whoever is signed in.

I leave out ARG_USER_ID for bob. The server data does not show his id, and I do not want to guess a number.

To do this, the bob test needs the activity in a local variable instead of calling launch() inline. The existing assertion stays the same. It just reads rows from that variable.

Sign-out has a confirming dialog. The current test only presses BUTTON_POSITIVE and then checks that module.account, the stored user name and the stored password are all null. Nothing checks that dismissing the dialog leaves everything alone. A bug that clears the store before the dialog is answered would pass every current test.

So I am adding a cancel case. It signs in alice, launches, taps "Sign out", and presses BUTTON_NEGATIVE. It then idles the main looper, as signOutInAnotherHostClearsStoredAccount already does, so that any work posted by the click runs. Finally it checks three things: the account card still reads "alice", "Messages", "Conversations", "Profile", "Sign out"; module.account is not null; and the store still holds "alice" and "alice-secret".

The cancel case needs assertNotNull, which the file does not import yet, so I add it to the static imports in alphabetical order. I am assuming the dialog has a negative button, which a confirmation dialog almost certainly does. ShadowAlertDialog and AlertDialog.BUTTON_NEGATIVE come from the same classes the file already uses.

One limit of this case: if the fragment cleared the store on a background thread, idling the main looper would not wait for it. The clearing probably starts from the click handler, though, so the check is still meaningful.

The guest test gets a small sharpening. The sign-up intent is checked for ARG_MODULE_ID equal to 1, but the sign-in intent only has its class and request code checked. Sign-in surely needs the module too. I am adding the same ARG_MODULE_ID check to the sign-in result intent, next to its request-code check. The literal 1 is under the same caveat as before: it has to match the module id in the test settings.

The theme test covers only one point. darkThemePicksDarkLayoutsAndLightActionBarBlackIcons uses #FFEB3B, with brightness 220, which is far above the threshold. Its comment says icons turn black when the brightness is "at least 128". Nothing pins that boundary, so a change from >= to > would go unnoticed. I am adding two boundary cases that use the same formula as that comment. For #808080 the sum is 299·128 + 587·128 + 114·128 = 128000, and 128000 / 1000 is exactly 128. That is at least 128, so the search icon should be ic_search_black_24dp. For #7F7F7F the sum is 127000, giving 127, which is one below the limit. So the refresh icon should be ic_refresh_white_24dp, the same resource the search test checks under the default dark action bar. Both numbers divide evenly, so integer and floating-point division give the same result and the tests do not depend on how the code rounds.

I also want to show that the layout theme and the icon contrast are decided separately. The existing dark-theme test pairs a dark primary background with a light action bar. I am adding the opposite pairing: PrimaryBgColor "DARK" with ActionBarBgColor "#212121". Its brightness is (299·33 + 587·33 + 114·33) / 1000 = 33, well below 128. So the row label should still be Color.WHITE from the dark layout, and the refresh icon should be the white one.

All three theme cases change app.settings.theme before launch, as the existing test does, so that the activity and the fragment read the new values. I assume ForumHost resets the settings between tests, as the existing dark-theme test already relies on.

I only use helpers and members the file already calls in the same way: rows, tap, started, waitUntil, menu, launch, signIn, server.data, app.forumStore, app.accountStore and app.settings. The only new import is assertNotNull. No existing assertion is removed or weakened, and the comment on the combined config test stays true.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,8 @@
 		ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(ForumSignInActivity.class.getName(), signIn.intent.getComponent().getClassName());
 		assertEquals(3, signIn.requestCode);
+		// Sign-in needs the module as much as sign-up does.
+		assertEquals(1, signIn.intent.getLongExtra("ARG_MODULE_ID", 0));
 		tap(activity, R.id.card_account, "Sign up");
 		ShadowActivity.IntentForResult signUp = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(ForumSignUpActivity.class.getName(), signUp.intent.getComponent().getClassName());
@@ -123,12 +126,34 @@
 	}
 
 	@Test
+	public void closedSignUpAloneHidesOnlySignUp() throws Exception {
+		// Each flag is turned off on its own here and in the next test, so they show which rows and
+		// items hang on which flag. The combined case above cannot tell them apart.
+		server.data.getJSONObject("config").put("signUpEnabled", "0");
+		MainActivity activity = launch();
+		assertEquals(Arrays.asList("Account", "Sign in"), rows(activity, R.id.card_account));
+		assertEquals(Arrays.asList("Forum", "People", "Statistics"), rows(activity, R.id.card_forum));
+		assertTrue(menu(activity).findItem(R.id.menu_search).isVisible());
+	}
+
+	@Test
+	public void closedGuestSearchAloneHidesOnlyPeopleAndSearch() throws Exception {
+		server.data.getJSONObject("config").put("guestSearch", "0");
+		MainActivity activity = launch();
+		assertEquals(Arrays.asList("Account", "Sign in", "Sign up"), rows(activity, R.id.card_account));
+		assertEquals(Arrays.asList("Forum", "Statistics"), rows(activity, R.id.card_forum));
+		assertFalse(menu(activity).findItem(R.id.menu_search).isVisible());
+	}
+
+	@Test
 	public void signedInUserSeesOwnRowsThatOpenTheirScreens() throws Exception {
 		// This user has both rights on the test server, so Messages and Conversations appear
 		// between the name and Profile.
 		signIn("alice", "alice-secret");
 		MainActivity activity = launch();
 		assertEquals(Arrays.asList("alice", "Messages", "Conversations", "Profile", "Sign out"), rows(activity, R.id.card_account));
+		// A signed-in user keeps the People and Statistics rows of the forum card.
+		assertEquals(Arrays.asList("Forum", "People", "Statistics"), rows(activity, R.id.card_forum));
 
 		tap(activity, R.id.card_account, "Messages");
 		started(ForumMessageActivity.class);
@@ -145,7 +170,23 @@
 	public void signedInUserWithoutRightsSeesNoMessagesOrConversations() throws Exception {
 		signIn("bob", "bob-secret");
 		// Without either right, only Profile and Sign out follow the name.
-		assertEquals(Arrays.asList("bob", "Profile", "Sign out"), rows(launch(), R.id.card_account));
+		MainActivity activity = launch();
+		assertEquals(Arrays.asList("bob", "Profile", "Sign out"), rows(activity, R.id.card_account));
+		// The profile screen still opens for this user, with their own name rather than another
+		// account's.
+		tap(activity, R.id.card_account, "Profile");
+		assertEquals("bob", started(ForumProfileActivity.class).getStringExtra("ARG_USER_NAME"));
+	}
+
+	@Test
+	public void signedInUserSearchesEvenWhenGuestSearchIsOff() throws Exception {
+		// The guest search flag only concerns guests, so a signed-in user keeps the People row and
+		// the search item.
+		server.data.getJSONObject("config").put("guestSearch", "0");
+		signIn("alice", "alice-secret");
+		MainActivity activity = launch();
+		assertEquals(Arrays.asList("Forum", "People", "Statistics"), rows(activity, R.id.card_forum));
+		assertTrue(menu(activity).findItem(R.id.menu_search).isVisible());
 	}
 
 	@Test
@@ -177,6 +218,23 @@
 		assertNull(module.account);
 		assertNull(app.accountStore.getUsername(module));
 		assertNull(app.accountStore.getPassword(module));
+	}
+
+	@Test
+	public void cancelledSignOutKeepsStoredAccountAndSignedInCard() throws Exception {
+		signIn("alice", "alice-secret");
+		MainActivity activity = launch();
+		tap(activity, R.id.card_account, "Sign out");
+		// Dismisses the sign-out dialog with its negative button. Nothing should be cleared, so the
+		// card keeps the signed-in rows and the store keeps both values.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(activity.getMainLooper()).idle();
+
+		assertEquals(Arrays.asList("alice", "Messages", "Conversations", "Profile", "Sign out"), rows(activity, R.id.card_account));
+		ForumModule module = app.forumStore.getModule(app.settings.module.id);
+		assertNotNull(module.account);
+		assertEquals("alice", app.accountStore.getUsername(module));
+		assertEquals("alice-secret", app.accountStore.getPassword(module));
 	}
 
 	@Test
@@ -229,4 +287,35 @@
 		assertEquals(Color.WHITE, label.getCurrentTextColor());
 		assertEquals(R.drawable.ic_search_black_24dp, shadowOf(menu(activity).findItem(R.id.menu_search).getIcon()).getCreatedFromResId());
 	}
+
+	@Test
+	public void darkThemeWithDarkActionBarKeepsWhiteIcons() throws Exception {
+		// The layout theme and the icon contrast are chosen apart. Brightness of #212121 is
+		// (299·33 + 587·33 + 114·33) / 1000 = 33, below 128, so the icons stay white while the
+		// dark layouts still draw white labels.
+		app.settings.theme.PrimaryBgColor = "DARK";
+		app.settings.theme.ActionBarBgColor = "#212121";
+		MainActivity activity = launch();
+		TextView label = ((View) activity.findViewById(R.id.card_account)).findViewById(R.id.row_label);
+		assertEquals(Color.WHITE, label.getCurrentTextColor());
+		assertEquals(R.drawable.ic_refresh_white_24dp, shadowOf(menu(activity).findItem(R.id.menu_refresh).getIcon()).getCreatedFromResId());
+	}
+
+	@Test
+	public void actionBarAtBrightness128GetsBlackIcons() throws Exception {
+		// Brightness of #808080 is (299·128 + 587·128 + 114·128) / 1000 = 128, the lowest value
+		// that still counts as light, so the icons are black.
+		app.settings.theme.ActionBarBgColor = "#808080";
+		MainActivity activity = launch();
+		assertEquals(R.drawable.ic_search_black_24dp, shadowOf(menu(activity).findItem(R.id.menu_search).getIcon()).getCreatedFromResId());
+	}
+
+	@Test
+	public void actionBarAtBrightness127GetsWhiteIcons() throws Exception {
+		// Brightness of #7F7F7F is (299·127 + 587·127 + 114·127) / 1000 = 127, one below the
+		// threshold, so the icons stay white.
+		app.settings.theme.ActionBarBgColor = "#7F7F7F";
+		MainActivity activity = launch();
+		assertEquals(R.drawable.ic_refresh_white_24dp, shadowOf(menu(activity).findItem(R.id.menu_refresh).getIcon()).getCreatedFromResId());
+	}
 }
